The captcha countdown on the password-reset screen does not survive the activity being recreated, for example on rotation. The new instance starts with the captcha button enabled and the timer hidden, so the user can request another captcha at once, even though one was just sent and the button was meant to stay locked. After recreation the screen should keep the button disabled and show the timer with the remaining count. It should finish the countdown as before. If the whole countdown has already run out while the screen was gone, the button should simply be available.

The countdown depends entirely on in-memory state. getChaListener.onSuccess makes mTimerContainer visible and posts timerRunnable. The runnable writes `time` into mTimerText, decrements it and reposts itself every second. It re-enables mCaptchaButton only once `time` drops below zero, and then resets `time` to 60. onDestroy removes the pending callbacks, and its comment says the countdown ends with the screen. Nothing records that a countdown was running.

When the system recreates the activity, the new instance runs onCreate from scratch. Its `time` field starts at 60 again, the captcha button comes out of the layout enabled, and the timer container keeps whatever visibility the layout gives it, probably hidden. The old instance's runnable is cancelled in onDestroy. The lock that was supposed to last for the rest of the countdown disappears the moment the screen rotates, and the user can trigger doGetRequestValidCode again straight away. The disabled button exists to protect against that kind of repeated request.

The platform already provides the hook for this: onSaveInstanceState and the Bundle passed back to onCreate. I want the running state to go into that bundle and onCreate to pick it up. Keeping the state somewhere static would outlive the screen and leak across unrelated visits, so the bundle is the right place.

The state I need is small. A boolean mCounting, set to true in getChaListener.onSuccess just before the runnable is posted and set back to false in the runnable's end branch, tells onSaveInstanceState whether there is anything to save. While a run is in progress, `time` holds the next value the runnable will display, so that is the count to store. The saved bundle can also be restored after the process has been killed and restarted, possibly much later. For that reason I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps counting while the process is dead, which currentTimeMillis would also do, but unlike currentTimeMillis it cannot jump when the user changes the clock. I clamp a negative elapsed value to zero so the restored count can never exceed the saved one.

Restoring goes through a small private method called from onCreate. It only runs when the bundle contains the count key, and it runs after the views are looked up. If the remaining count is below zero, the countdown would already have finished. In that case it returns without changing `time`, which is still 60 from the field initializer, and the button stays enabled as the layout has it. Otherwise it sets `time`, marks mCounting and disables the button. It puts back the same R.string.forget_getting_cha label the click handler sets, makes mTimerContainer visible and posts timerRunnable. From then on the existing runnable does everything, including the re-enable and the reset to 60 at the end. The end-of-run behaviour therefore does not need to change.

Here is an example. The user rotates right after the display shows 45. The current code gives a fresh screen with an enabled button and no timer. With the new code, onSaveInstanceState stores 44. The new instance restores within a fraction of a second, so 0 whole seconds have elapsed. The display shows 44 immediately and the button unlocks after 44 more ticks, which is the same moment it would have unlocked without the rotation, give or take less than a second. In a second example the process is killed with 44 stored and the screen comes back 100 seconds later. 44 minus 100 is negative, so no countdown resumes and the button is usable, as it would have been on the original screen.

Because the saved count is the next value to show and the runnable is posted without delay, the restored screen shows that value up to one second early. I accept this. The alternative is to show the previous value and then wait a full second, which is no more accurate and adds code. The total lock time still matches to within a second.

One case stays as it is. If the screen is recreated while the captcha request itself is still pending, mCounting is false, so nothing is saved. The response belongs to the old instance's listener, and the new screen starts with the button enabled, as today. Fixing that means moving the request's result across instances, which is a different change. The in-flight loading dialog from startAuthenticate is also outside this fix.

Two comments become inaccurate and need updating. The onDestroy comment claims the countdown ends with the screen, and it should now say that only this instance's callbacks stop while a recreated screen resumes from the saved state. The comment on `time` should mention mCounting and the carry-over. The new import is android.os.SystemClock, which is part of the platform. The bundle keys are private constants. They only ever round-trip through this activity's own saved state, so no server or stored format depends on them.

A test should start a countdown, recreate the activity and check three things: the captcha button is disabled, the timer container is visible and the timer text shows the saved count. Advancing the clock to the end should then leave the button enabled and the container gone. A second case should restore a bundle whose saved time lies further back than the stored count. It should find the button enabled with no callbacks posted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,10 @@
 		
 		setActionbar();
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			restoreCountdown(savedInstanceState);
+		}
+		
 	}
 
 	@Override
@@ -99,9 +104,39 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// The callbacks of this instance stop here; a recreated screen resumes the countdown from
+		// the state saved in onSaveInstanceState.
 		timeHander.removeCallbacks(timerRunnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounting) {
+			// time holds the next value the countdown will show.
+			outState.putInt(STATE_COUNT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds that passed since then are subtracted; if the countdown would already have finished,
+	 * the captcha button is left enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		int remaining = savedInstanceState.getInt(STATE_COUNT) - (int) (Math.max(0L, elapsed) / 1000);
+		if (remaining < 0) {
+			return;
+		}
+		time = remaining;
+		mCounting = true;
+		mCaptchaButton.setEnabled(false);
+		mCaptchaButton.setText(R.string.forget_getting_cha);
+		mTimerContainer.setVisibility(View.VISIBLE);
+		timeHander.post(timerRunnable);
 	}
 	
 	private void setActionbar() {
@@ -171,6 +206,7 @@
 			// The captcha button stays disabled for the whole countdown and is re-enabled only
 			// when the runnable finishes.
 			mTimerContainer.setVisibility(View.VISIBLE);
+			mCounting = true;
 			timeHander.post(timerRunnable);
 		}
 		
@@ -183,9 +219,13 @@
 	};
 	
 	/**
-	 * The count is shared across countdown runs and is reset to 60 when a run ends.
+	 * The count is shared across countdown runs and is reset to 60 when a run ends. mCounting is
+	 * true while a run is in progress, so the run can be carried into a recreated screen.
 	 */
 	int time = 60;
+	private boolean mCounting = false;
+	private static final String STATE_COUNT = "forget_count";
+	private static final String STATE_SAVED_AT = "forget_count_saved_at";
 	private View mTimerContainer;
 	Handler timeHander = new Handler();
 	// Counts down once per second, then re-enables the captcha button
@@ -198,6 +238,7 @@
 			mTimerText.setText(String.valueOf(time));
 			time--;
 			if(time < 0) {
+				mCounting = false;
 				mCaptchaButton.setEnabled(true);
 				time = 60;
 				mCaptchaButton.setText(R.string.forget_btn_get_capcha);
